Every option in a product's attribute list currently looks and behaves the same, whether or not choosing it makes sense. When a particular colour or size cannot be bought with the rest of the current combination, for example because that combination is out of stock, the shopper can still tap it and the product page reacts as if it were a normal choice. The product page needs a way to mark individual options as unavailable. Such options should look clearly unavailable, faded with a dashed border. Tapping them should do nothing, and the page should still be able to select them itself when it has to.

The adapter draws one cell per OptionItem and uses the container border to show selection. In onBindViewHolder every row, in both colour and radio mode, gets a GradientDrawable with a 3-pixel corner radius. A checked row gets a stroke of selectedStrokeWidth in selectedColor, and any other row gets strokeWidth in unselectedColor. The click listener on the container goes straight through onItemClick to selectItem. selectItem rewrites the checked flags, notifies the rows that changed, scrolls and calls activity.onAttributeSelected(false, true). Nothing between the tap and that callback asks whether the option may be chosen.

That is the gap. A product page with several attribute groups often finds that some values of one group make no valid combination with the choices in the others. This adapter cannot express that. The row looks like every other row, and a tap selects it and triggers the product page's update as if nothing were wrong. The only state the adapter reads per row is the item's own label, description, imageUrl and checked flag, so availability has to live somewhere new.

I could put an availability flag on OptionItem, but that class belongs to the rest of the app. The activity builds those lists and shares them with this adapter, and the product page probably reads them in other ways too. Adding a field there for a display concern of this one list would reach outside the file. So I keep the state inside the adapter as a set of unavailable positions. Positions are a sound key here for the same reason the existing comment gives for the click lambda: the adapter never reorders or resizes items, so a position names the same option for the adapter's whole life.

The public surface is three methods. setItemAvailable(position, available) toggles one row. setUnavailablePositions(collection) replaces the whole set at once, which fits a product page that recomputes availability for a group after each choice. isItemAvailable(position) answers the question for callers and for the adapter's own bind and click code. The product page already keeps one adapter per attribute group, so it can call these on each adapter when a selection changes. Wiring that up in the activity is separate work. Nothing existing changes for a page that never calls them: the set starts empty, every row is available, and bind and click behave exactly as before.

Both setters notify only rows whose state actually changes, which matches how selectItem already avoids rebinding untouched rows. In setItemAvailable the return value of the set's add or remove tells me whether anything changed. The position is boxed to Integer, and on a Set that means removing the value, not removing an index, so there is no ambiguity. In setUnavailablePositions I copy the previous set, install the new one, and then walk the list and notify each index whose membership differs. Updating first and notifying second keeps the state consistent if a bind happens to run synchronously.

Out-of-range positions are ignored by both setters. Keeping them would let the set hold entries that can never be bound, while dropping them means isItemAvailable still answers true for positions outside the list. That matches the current picture where every position is available. A null collection, or null entries inside it, is treated as "nothing unavailable" instead of throwing. Clearing availability with null is a plausible thing for a caller to do.

On the drawing side the border logic stays as it is for width and colour. An unavailable row uses the four-argument GradientDrawable.setStroke with a dash length and gap, so the border becomes dashed. The whole container is also faded with an alpha of 0.4. I keep the selected colour and width for a checked row even when it is unavailable. The page may have selected it from code, and the shopper should still see which value is current. The dash lengths are converted with ToolsCore.dpToPx once, in the field initialisers, just as the existing stroke widths and corner radius are.

Alpha has to be set on every bind, to 1 for available rows as well. Otherwise a recycled holder that last showed an unavailable row would carry its faded look into an available one. The background drawable is already rebuilt on every bind, so the dashed border needs no similar reset.

For clicks, onItemClick returns early when the position is unavailable. I considered setting the container disabled instead. That would also block the listener, but it changes focus and accessibility behaviour and the layout's state drawables, which I can't fully predict. An explicit guard in onItemClick is easier to read. It sits next to the existing comment about the captured position, and that comment stays true: availability changes, like selection changes, never move rows.

selectItem itself stays unguarded on purpose. The product page may need to select an unavailable value, for instance when it restores a default combination that has since run out. Refusing would leave the group with nothing checked, or checked on the wrong row. So the block applies only to the shopper's tap, and the doc comment on setItemAvailable says so. getSelectedItem likewise keeps returning the first checked item whether or not it is available. Its callers get the same result as today.

A worked example: a radio group with three items, row 0 checked, and the page calls setItemAvailable(1, false). Today there is no such call, and a tap on row 1 runs selectItem(1): row 1 becomes checked, row 0 unchecked, both rows rebind, the list scrolls to 1 and onAttributeSelected(false, true) fires. With the change, the call adds 1 to the set and notifies row 1 only. That row then binds with alpha 0.4 and a 1 dp dashed border in unselectedColor. A tap on it returns from onItemClick, so row 0 stays checked and the activity hears nothing.

A second example: on the same three rows the page calls setUnavailablePositions with 1 and 5. Position 5 is outside the list and dropped. The new set is just {1}, which equals the old one, so no row is notified. If the page then passes an empty list, row 1 differs and is the only one rebound. It comes back at full alpha with a solid border.

The header comment at the top of the class describes what the adapter draws and how a click flows. It has to mention the unavailable state and the fact that selectItem can still pick such a row. The comment above the container border in onBindViewHolder also gains a sentence about the dashed, faded style. The existing figures in those comments, 2 dp, 1 dp and the raw 3-pixel radius, stay as they are because that code does not change. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. A fresh adapter reports every position as available. setItemAvailable with an index outside 0 to size minus one leaves the set untouched and notifies nothing. Marking an already unavailable row unavailable again notifies nothing. A bound unavailable holder has alpha 0.4 and goes back to 1 when rebound as available. A click on an unavailable row leaves the checked flags unchanged and does not call the activity. selectItem on an unavailable row still checks it and still fires the callback.

@@ -5,7 +5,9 @@
  * selection: a thicker border in the selected colour when checked, a thin grey one otherwise. A
  * click goes through selectItem, which rewrites the checked flags in the shared OptionItem list,
  * rebinds only the rows that changed, scrolls to the choice and tells the product page. selectItem
- * needs the RecyclerView stored by onAttachedToRecyclerView.
+ * needs the RecyclerView stored by onAttachedToRecyclerView. The product page can mark options as
+ * unavailable; those cells are faded, get a dashed border and ignore clicks, though selectItem can
+ * still check them from code.
  */
 package adapters;
 
@@ -31,6 +33,9 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder>{
 
@@ -46,6 +51,16 @@
     private int strokeWidth = ToolsCore.dpToPx(1);
     private int selectedStrokeWidth = ToolsCore.dpToPx(2);
     private int cornerRadius = ToolsCore.dpToPx(8);
+    private int unavailableDashWidth = ToolsCore.dpToPx(3);
+    private int unavailableDashGap = ToolsCore.dpToPx(2);
+    private float unavailableAlpha = 0.4f;
+
+    /**
+     * Positions of options that cannot be chosen by tapping. Empty by default, so every option is
+     * available until the product page says otherwise. Positions are stable because the adapter
+     * never reorders or resizes items.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private RecyclerView recyclerView;
 
     public AttributeAdapter(ProductPageActivity activity, ArrayList<OptionItem> items, boolean isColorMode) {
@@ -97,7 +112,10 @@
         }
         // This runs in both modes. A checked item gets selectedStrokeWidth (2 dp) in
         // selectedColor, and any other item gets strokeWidth (1 dp) in unselectedColor. The corner
-        // radius of 3 is in raw pixels, unlike cornerRadius.
+        // radius of 3 is in raw pixels, unlike cornerRadius. An unavailable item keeps the same
+        // width and colour but its border is dashed and the cell is faded, so a checked
+        // unavailable item still reads as the current choice.
+        boolean available = isItemAvailable(position);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(3);
@@ -110,8 +128,15 @@
             color = unselectedColor;
         }
 
-        drawable.setStroke(width, color);
+        if (available) {
+            drawable.setStroke(width, color);
+        } else {
+            drawable.setStroke(width, color, unavailableDashWidth, unavailableDashGap);
+        }
         holder.container.setBackground(drawable);
+        // Alpha is set on every bind so a recycled view never keeps the faded look of a row it
+        // showed before.
+        holder.container.setAlpha(available ? 1f : unavailableAlpha);
         // The lambda keeps the position from bind time. That is valid because selectItem only
         // flips checked flags and never changes the order or size of items.
         holder.container.setOnClickListener(view -> onItemClick(position, view));
@@ -166,6 +191,10 @@
     }
 
     private void onItemClick(int position, View view) {
+        // Taps on unavailable options are ignored; selectItem itself stays open to the product
+        // page.
+        if (!isItemAvailable(position))
+            return;
         selectItem(position);
     }
 
@@ -181,6 +210,48 @@
         return null;
     }
 
+    /**
+     * Marks one option as available or unavailable, for example when the combination it would
+     * make cannot be bought. Unavailable rows are drawn faded with a dashed border and ignore
+     * taps, but selectItem can still check them from code. Positions outside the list are ignored
+     * and only a row whose state actually changes is rebound.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.size())
+            return;
+        boolean changed = available ? unavailablePositions.remove(position) : unavailablePositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole set of unavailable options. Every position not in the collection becomes
+     * available again, null or out-of-range entries are ignored, and only rows whose state
+     * changes are rebound.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(unavailablePositions);
+        unavailablePositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size())
+                    unavailablePositions.add(position);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.contains(i) != unavailablePositions.contains(i))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns false only for positions marked unavailable; every other position, including one
+     * outside the list, counts as available.
+     */
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
